When the clock page test fails, it says almost nothing about why. The digit check fails with a bare assertion error, with no hint of what the page showed or which clock readings it was compared against. The tick counts, the pause check and the resume check fail with no word on which step broke or which tick was due. A missing SoundPool shows up as a NullPointerException rather than a clear failure. Every failure should state what was expected and what was found, so a broken clock or tick can be diagnosed without rerunning under a debugger.

The digit check is `assertShowsNow`. It calls `assertTrue(shows(page, before) || shows(page, Calendar.getInstance()))`, and `shows` returns only a boolean. When the page is wrong, the failure is an `AssertionError` with no message. Nothing says whether the page showed the wrong hour, stopped at an old second, or holds an image that is no digit at all. The time-dependent nature of the test makes this worse. A failure that happens once in a while near a second boundary cannot be told apart from a real rendering bug unless the message carries the shown time and both clock readings.

I want the failure message to read the six views back as a time. `shown(page, id)` returns the drawable id, and `DIGITS` is indexed by digit value, so searching `DIGITS` for that id gives the digit back. If the id is none of them, I print '?'. That separates "wrong digit" from "no digit image". I add a small helper that renders the page this way as HH:MM:SS, inserting a colon before each even index after the first, and one that formats a `Calendar` the same way with `%02d` fields. Take 14:07:39 when the page still shows 14:07:38. The message then reads "tick 2: page shows 14:07:38 but the clock read 14:07:39 before and 14:07:39 after". Today the same case gives a bare assertion error.

The second reading should still be taken only after the first comparison fails. So `assertShowsNow` returns early when `shows(page, before)` holds, and otherwise takes `after` and asserts on `shows(page, after)` with the message. The check stays exactly as strict as the `||` form: it passes on the first reading or on a later one. The page does not change between building the message and evaluating the condition, because nothing idles the looper in between.

The helper gains a leading `when` argument, so the message says which moment of the test failed: "after setup" for the first call and "tick " plus the loop index inside the loop. The helper is private to the test, so only these two calls change.

Next are the tick counts in the loop. The two `assertEquals` calls there have no message. A mismatch prints only "expected:<2> but was:<1>", without saying whether it was the low or the high count, or on which tick. The loop already computes `lowNext`, so I turn it into the word "low" or "high" for the tick that was due. Each count assertion then names the tick index, the due kind and which counter it checks. The expected and actual values stay the same.

The pause block checks that 3 s of looper time add no ticks. Its messages should say that low or high ticks played while paused. That points straight at a missing pause in the ticking, rather than at the alternation logic, which is what the same numbers would suggest inside the loop.

The resume check is a bare `assertTrue` of a sum against `low + high`. I pull the sum into a local so the message can report both numbers: how many ticks there were after a second of resumed running, and how many there were at the pause. The condition stays `> low + high`.

There is another gap. `soundPool(controller.get(), "soundPool")` can return null. The second test shows that this happens when sound is off, and it probably also happens if the field name or the default setting changes. Today the first test then dies with a NullPointerException inside `played`. I add an `assertNotNull` with a message saying that sound is on by default, so the activity should hold a SoundPool. This does not tighten the test: a null pool already made it fail. Now the failure says why. It needs the `assertNotNull` static import next to the others.

In the sound-off test, the `assertNull` gets a message that the activity should hold no SoundPool with sound off. Its meaning stays the same.

No check is dropped or loosened. The comparisons, counts, sleep and idle durations all stay as they are. Only the text that accompanies each failure changes, plus the explicit null check in front of code that would already have thrown. The one edge worth minding is the '?' case in the read-back. A view showing any non-digit drawable, including 0 if `shown` reports that for an empty view, renders as '?' instead of causing an exception while the message is built. So the message itself never masks the real failure.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,46 @@
         return true;
     }
 
-    /** The shown time must be the clock's time at one of two moments around the read. */
-    private static void assertShowsNow(View page, Calendar before) {
-        assertTrue(shows(page, before) || shows(page, Calendar.getInstance()));
+    /** Renders a time as HH:MM:SS, the way the page lays it out. */
+    private static String format(Calendar time) {
+        return String.format("%02d:%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND));
+    }
+
+    /**
+     * Reads the six digit views back as HH:MM:SS, with '?' for a view whose image is not one of
+     * DIGITS.
+     */
+    private static String describe(View page) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < VIEWS.length; i++) {
+            if (i > 0 && i % 2 == 0) {
+                text.append(':');
+            }
+            int resId = shown(page, VIEWS[i]);
+            char digit = '?';
+            for (int d = 0; d < DIGITS.length; d++) {
+                if (DIGITS[d] == resId) {
+                    digit = (char) ('0' + d);
+                    break;
+                }
+            }
+            text.append(digit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The shown time must be the clock's time at one of two moments around the read. A failure
+     * names the moment in the test, the time on the page and both clock readings.
+     */
+    private static void assertShowsNow(String when, View page, Calendar before) {
+        if (shows(page, before)) {
+            return;
+        }
+        Calendar after = Calendar.getInstance();
+        assertTrue(when + ": page shows " + describe(page) + " but the clock read " + format(before)
+                + " before and " + format(after) + " after", shows(page, after));
     }
 
     private static int played(ShadowSoundPool pool, int resId) {
@@ -72,8 +110,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         View page = page(controller.get(), 1);
-        assertShowsNow(page, before);
+        assertShowsNow("after setup", page, before);
         ShadowSoundPool pool = soundPool(controller.get(), "soundPool");
+        assertNotNull("sound is on by default, so the activity should hold a SoundPool", pool);
         // The counts are taken before the loop, since ticks may already have played during setup.
         int low = played(pool, R.raw.ticklow);
         int high = played(pool, R.raw.tickhigh);
@@ -83,25 +122,30 @@
             Thread.sleep(300);
             before = Calendar.getInstance();
             idleFor(1000);
-            assertShowsNow(page, before);
+            assertShowsNow("tick " + tick, page, before);
             // Equal counts mean a low tick is due next, otherwise a high one, so from 0 and 0 the
             // ticks go low, high, low, high.
             boolean lowNext = low == high;
+            String due = lowNext ? "low" : "high";
             low += lowNext ? 1 : 0;
             high += lowNext ? 0 : 1;
-            assertEquals(low, played(pool, R.raw.ticklow));
-            assertEquals(high, played(pool, R.raw.tickhigh));
+            assertEquals("tick " + tick + " should play a " + due + " tick: low count", low,
+                    played(pool, R.raw.ticklow));
+            assertEquals("tick " + tick + " should play a " + due + " tick: high count", high,
+                    played(pool, R.raw.tickhigh));
         }
 
         // While the activity is paused, 3 s of looper time add no ticks.
         controller.pause();
         idleFor(3000);
-        assertEquals(low, played(pool, R.raw.ticklow));
-        assertEquals(high, played(pool, R.raw.tickhigh));
+        assertEquals("low ticks played while paused", low, played(pool, R.raw.ticklow));
+        assertEquals("high ticks played while paused", high, played(pool, R.raw.tickhigh));
         controller.resume();
         idleFor(1000);
         // After resume, at least one more tick of either kind plays within a second.
-        assertTrue(played(pool, R.raw.ticklow) + played(pool, R.raw.tickhigh) > low + high);
+        int afterResume = played(pool, R.raw.ticklow) + played(pool, R.raw.tickhigh);
+        assertTrue("no tick within a second of resume: " + afterResume + " ticks, " + (low + high)
+                + " at the pause", afterResume > low + high);
     }
 
     @Test
@@ -113,6 +157,6 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(3000);
         // With sound off, three seconds of running leave no SoundPool on the activity.
-        assertNull(soundPool(activity, "soundPool"));
+        assertNull("with sound off the activity should hold no SoundPool", soundPool(activity, "soundPool"));
     }
 }
